Device nodes in the palette tree always show their type in brackets behind the name, and a tree has no way to ask for anything else. In a narrow tree pane the suffix takes room that the device name needs. A tree should be able to choose plain device names and have the type given in the node's tooltip instead, including on nodes drawn with a lock icon. A type that is not recognised should leave the tooltip as it is. Trees that do not ask for this must look exactly as they do today.

For a device node, setNodeText looks up a localized label through getDeviceType and always sets the text to the node's text, a space and the label in square brackets. Nothing on the renderer influences that. The tooltip is set separately from nodeInfo.getTooltipText() and never mentions the type. A tree that wants short names therefore has to accept the suffix or give up this renderer.

The choice belongs to the renderer instance, because the trees build their own: the project tree tool and the diagram tree tool each call the constructor without arguments. I keep that constructor as it is and hold the choice in a boolean, deviceTypeInText, which starts as true, with a setter and a getter. Existing callers compile unchanged and stay on the path that appends the brackets. A second constructor would also work, but a property reads better where the renderer is created and configured. Dropping the type altogether would be simpler still, yet it loses information the user may need to tell two devices apart, so moving it to the tooltip is the better trade.

Take a node with text "Plant", tooltip "Main device" and a type whose label comes back as "LOGO! 8.4". Today the cell reads "Plant [LOGO! 8.4]" and the tooltip is "Main device". With the default setting both results stay the same. With the option switched off, the cell reads "Plant" and the tooltip becomes "Main device [LOGO! 8.4]". If the same node has a null or empty tooltip, the tooltip is just "LOGO! 8.4", since brackets with nothing in front of them would look odd.

The unknown type needs a decision. getDeviceType gives an empty string for null or for a type it does not match, so today the text becomes "Plant []". I leave that alone in the default mode, because trees that do not opt in must not change. In the new mode there is no reason to carry empty brackets over, so an empty label leaves the tooltip exactly as the node info supplied it. The comments that describe the empty brackets have to say that they apply only while the type is shown in the text.

Order matters in getTreeCellRendererComponent. At present the text is set first and the tooltip second, so anything setNodeText put into the tooltip would be overwritten at once. I swap the two calls. The tooltip is then reset from the node info for every cell before the type may be joined to it, which also means that one device's label cannot linger on the next cell, even though a single renderer draws them all.

The lock icon case is easy to miss. There the returned component is a fresh JPanel with the renderer label inside it, and a JTree asks the returned component for its tooltip. The panel has none of its own, so a device node drawn that way would lose its type completely in the new mode. I copy the label's tooltip to the panel, but only when the type is kept out of the text. Doing it always would make tooltips appear on locked and unlocked nodes in trees that never asked for the option.

Two things rest with whoever switches the option. The width of a node depends on its text, and a tree may keep measured sizes, so the setter should be called before the renderer is handed to the tree; I say so in its comment. A JTree also shows renderer tooltips only when it is registered with ToolTipManager, and whether each tree does that still has to be checked. I also treat tooltips as plain text, which is probably right for device nodes.

A test should pin the default first: bracketed text, untouched tooltip, and "Plant []" for an unknown type. With the option off it should check the plain text, the joined tooltip, the label alone when the tooltip is null, and the untouched tooltip for an unknown type. Rendering a device node and then an ordinary node should show no leftover label, and a node with a lock icon should return a panel whose tooltip matches the label's.

@@ -1,7 +1,8 @@
 /*
  * Renders palette tree cells from the PaletteTreeNodeInfo carried by each PaletteTreeNode, setting
  * text, tooltip, selection colors, icon and enabled state. Device nodes get a localized device
- * type label appended in brackets, and protected nodes are wrapped in a panel with a lock or
+ * type label appended in brackets, or placed in the tooltip when setDeviceTypeInText(false) was
+ * called, and protected nodes are wrapped in a panel with a lock or
  * unlock icon on the right. Selection colors depend on whether the tree is the one the window
  * manager treats as active. One renderer instance serves every cell, so colors and the leaf icon
  * set for one cell stay in effect for later cells until they are changed again.
@@ -80,11 +81,32 @@
      */
     private Color fDefaultSelectionColor;
 
+    // True: the device type follows the node text, false: it is given in the tooltip
+    private boolean deviceTypeInText = true;
+
     public PaletteTreeCellRender()
     {
         this.fDefaultSelectionColor = getBackgroundSelectionColor();
         // A null border selection color means no focus border is drawn around the selected cell.
         setBorderSelectionColor(null);
+    }
+
+    /**
+     * Chooses where the type of a device node is shown. Call this before the renderer is handed
+     * to the tree, because the node widths depend on it. The tree must be registered with the
+     * ToolTipManager for the tooltip to appear.
+     *
+     * @param deviceTypeInText true to append the type to the text (default), false to show it in
+     * the tooltip
+     */
+    public void setDeviceTypeInText(boolean deviceTypeInText)
+    {
+        this.deviceTypeInText = deviceTypeInText;
+    }
+
+    public boolean isDeviceTypeInText()
+    {
+        return deviceTypeInText;
     }
 
     /**
@@ -119,8 +141,9 @@
 
         PaletteTreeNodeInfo nodeInfo = node.getPaletteTreeNodeInfo();
 
+        setToolTipText(nodeInfo.getTooltipText());
+        // Must follow the tooltip, because it may add the device type to it.
         setNodeText(nodeInfo);
-        setToolTipText(nodeInfo.getTooltipText());
 
         setSelColor(tree, sel, nodeInfo);
         setNodeIcon(nodeInfo, leaf);
@@ -135,15 +158,26 @@
     private void setNodeText(PaletteTreeNodeInfo nodeInfo) {
         // A DeviceNodeInfo is cast to wrap an EthernetDevice. Example: text "Plant" with a type
         // that getDeviceType maps to label X shows "Plant [X]", and an unknown or null type shows
-        // "Plant []".
+        // "Plant []". Without deviceTypeInText the text is always "Plant".
         if (nodeInfo instanceof DeviceNodeInfo)
         {
-            // For ethernet device, we append the type to text
+            // For ethernet device, we append the type to text or tooltip
 
             String type = ((EthernetDevice) nodeInfo.getRealUserObject()).
                 getType();
             String deviceType = getDeviceType(type);
-            this.setText(nodeInfo.getText() + " [" + deviceType + "]");
+            if (deviceTypeInText) {
+                this.setText(nodeInfo.getText() + " [" + deviceType + "]");
+            } else {
+                this.setText(nodeInfo.getText());
+                // An unknown type leaves the tooltip as it is
+                if (!deviceType.isEmpty()) {
+                    String toolTip = getToolTipText();
+                    boolean noToolTip = toolTip == null || toolTip.isEmpty();
+                    setToolTipText(noToolTip ? deviceType
+                                   : toolTip + " [" + deviceType + "]");
+                }
+            }
         } else {
             this.setText(nodeInfo.getText());
         }
@@ -265,6 +299,10 @@
                  JPanel jPanel = new JPanel(new BorderLayout());
                  jPanel.add(new JLabel(icon), BorderLayout.EAST);
                  jPanel.add(this);
+                 if (!deviceTypeInText) {
+                     // The tree asks the panel for the tooltip, not the label inside it
+                     jPanel.setToolTipText(getToolTipText());
+                 }
                  return jPanel;
              }
          }
@@ -280,7 +318,7 @@
     private String getDeviceType(String type)
     {
         // Null and any unmatched type give an empty string, which still leaves the empty brackets
-        // in the node text.
+        // in the node text while the type is shown there.
         if (type == null)
         {
             return "";
